If an id in the developer settings layout changes type, or an id is inserted or reordered in the lookup list, binding the screen fails with a bare cast error. That error names two classes but not the layout id involved. The comments already warn that a shifted index makes the casts hit the wrong views, but nothing points to which view went wrong.

When a bound view has the wrong class, binding should fail with a message that names the id, the class found and the class expected. A wrong root view should be reported the same way. Correct layouts must bind exactly as they do now.

Today bind looks up all 29 ids in a fixed order and stops at the first one missing, with a message that names it. After that it picks the thirteen kept views by hard-coded positions (1, 2, 4, 6, 7, 10, 13, 14, 16, 18, 23, 27, plus 8 for the toolbar) and casts each one inline inside the constructor call. The comment above that call admits the weakness: inserting or reordering an id shifts the indices, and the casts then hit the wrong views. When that happens, or when the layout changes a widget's class, the failure is the runtime's plain ClassCastException. Its message probably says something like "X cannot be cast to Y" and gives no hint which of the 29 ids is involved. The existence check already does better than that, and the type check should match it.

The fix stays inside bind. I add a private generic helper, requireType, that takes the root, the ids and views arrays, a position and the expected class. It returns views[index] cast to that class when type.isInstance accepts it. Otherwise it throws a ClassCastException built the same way as the existing missing-view message: "View with ID: " with getResourceName of ids[index], then " is a " with the found class name, then ", expected " with the expected class name. Every cast in the constructor call then goes through requireType with the same position it uses now.

I keep ClassCastException as the exception type on purpose. Any code that catches the current cast failure keeps working, and only the message improves. That also means the task changes nothing for correct layouts: the same views reach the same constructor parameters, and the constructor call stays otherwise the same.

Another option is to replace the positions with a lookup keyed by id, so that reordering can no longer break anything. That is a larger restructuring of bind, and it would change the lookup order the missing-view message relies on, since that message names the first missing id in lookup order. Per-position type checks keep the array, the lookup order and that message as they are, and they turn most index mistakes into a precise report.

The root cast gets the same treatment. Before the constructor call I check root instanceof ConstraintLayout and throw a ClassCastException saying "Root view is a " with the root's class name, then ", expected " with ConstraintLayout's class name. The root has no entry in ids, so this message cannot name an id. The toolbar at position 8 still goes to SettingsToolbarBinding.bind unchanged, and that binding probably does its own checks. Evaluation order is unchanged too: the root is checked first, then the arguments left to right, which is the order in which the old casts would have failed.

Two examples. First, suppose the layout turns pickDateButton into a plain TextView. Today bind reaches (MaterialButton) views[16] and throws a ClassCastException that mentions TextView and MaterialButton but not the id. With the new lines, the message is "View with ID: " plus the full resource name of pickDateButton, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Second, suppose a new id is inserted just before connectSuitDesc. Position 10 then holds connectSuitDesc. The old code fails on the SwitchCompat cast with no id. The new code names connectSuitDesc and says SwitchCompat was expected, which points straight at the shifted index. One limit remains: a shift that lands on a view of the same class, such as 13 and 14 both being switches, still binds silently. The comment above the call has to say so instead of implying that every shift is caught.

Beyond bind, only comments change. The file header gains a mention that the kept views are checked for class. The bind Javadoc describes the new failure. The views comment notes that the id at each position names the view in a type error. The positions comment drops "the casts then hit the wrong views" and describes requireType's message and its same-class blind spot. No import is needed, since Class is in java.lang. The lazy inflate call in the activity goes through bind and gets the same binding as before.

A test should bind a correct layout and check that the fields still hold the same views. It should then bind a root in which pickDateButton is a TextView and assert a ClassCastException whose message contains pickDateButton and MaterialButton. A third case should pass a root that is a FrameLayout and expect the root message.

@@ -1,8 +1,9 @@
 /*
  * Holds the developer settings screen's views under the names the screen reads, which differ from
  * the layout ids. Instances come only from the public constructor, called either directly or
- * through inflate and bind. bind requires all 29 listed ids, passes 13 of those views on and binds
- * the toolbar include. The constructor derives two fields itself: actionBar wraps the toolbar's
+ * through inflate and bind. bind requires all 29 listed ids, passes 13 of those views on after
+ * checking each one's class, and binds the toolbar include. The constructor derives two fields
+ * itself: actionBar wraps the toolbar's
  * title, and weeklyPlanStartDateText repeats the start date label.
  */
 package app.binding4;
@@ -105,7 +106,12 @@
         return bind(inflater.inflate(R.layout.activity_settings_dev_options, null, false));
     }
 
-    /** Every id is required; the message names the first one missing, in lookup order. */
+    /**
+     * Every id is required; the message names the first one missing, in lookup order. Each view
+     * passed to the constructor must also be of the class its parameter takes; otherwise the
+     * ClassCastException names that view's id, the class found and the class expected. A root that
+     * is not a ConstraintLayout is reported the same way.
+     */
     public static ActivitySettingsDevOptionsBinding bind(View root) {
         // The array also lists titles, descriptions, separators and other views the binding never
         // keeps. Those views still have to exist: removing any of them from the layout makes bind
@@ -118,7 +124,7 @@
                 R.id.subscriptionActiveDesc, R.id.subscriptionActiveSwitch, R.id.subscriptionOptionsTextView, R.id.videoOptionsTextView,
                 R.id.wearablesOptionsTextView, R.id.weeklyPlanStartDateLabel, R.id.weeklyPlannerOptionsTextView};
         // views[i] lines up with ids[i], and the constructor call below picks the kept views by
-        // these positions.
+        // these positions; the id at the same position names the view in any type error.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -129,10 +135,39 @@
         // Positions map to the ids array: 1 battery level, 2 its container, 4 seek bar, 6
         // progress, 7 clear button, 8 toolbar, 10, 13 and 14 the first three switches, 16 date
         // button, 18 and 23 the last two switches, 27 start date label. Inserting or reordering an
-        // id shifts these indices, and the casts then hit the wrong views.
-        return new ActivitySettingsDevOptionsBinding((ConstraintLayout) root, (TextView) views[1], (ConstraintLayout) views[2],
-                (SeekBar) views[4], (LinearProgressIndicator) views[6], (MaterialButton) views[7], SettingsToolbarBinding.bind(views[8]),
-                (SwitchCompat) views[10], (SwitchCompat) views[13], (SwitchCompat) views[14], (MaterialButton) views[16],
-                (SwitchCompat) views[18], (SwitchCompat) views[23], (TextView) views[27]);
+        // id shifts these indices; requireType then throws a ClassCastException naming the id whose
+        // view has the wrong class. A shift that lands on a view of the same class still goes
+        // unnoticed.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(root.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new ActivitySettingsDevOptionsBinding((ConstraintLayout) root,
+                requireType(root, ids, views, 1, TextView.class),
+                requireType(root, ids, views, 2, ConstraintLayout.class),
+                requireType(root, ids, views, 4, SeekBar.class),
+                requireType(root, ids, views, 6, LinearProgressIndicator.class),
+                requireType(root, ids, views, 7, MaterialButton.class),
+                SettingsToolbarBinding.bind(views[8]),
+                requireType(root, ids, views, 10, SwitchCompat.class),
+                requireType(root, ids, views, 13, SwitchCompat.class),
+                requireType(root, ids, views, 14, SwitchCompat.class),
+                requireType(root, ids, views, 16, MaterialButton.class),
+                requireType(root, ids, views, 18, SwitchCompat.class),
+                requireType(root, ids, views, 23, SwitchCompat.class),
+                requireType(root, ids, views, 27, TextView.class));
+    }
+
+    /**
+     * Returns views[index] as type, or throws a ClassCastException naming the id at that position,
+     * the class found there and the class expected.
+     */
+    private static <T extends View> T requireType(View root, int[] ids, View[] views, int index, Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(ids[index]))
+                    .concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
